Working out a status line's messageType from its event name is far harder to read than it should be. The constructor spends about sixty lines on nine simple pairs, and each event name is tied to a bare hash number that nobody can check by eye. The connected flag is also worked out in a roundabout way when it is defaulted and when it is read back from a Parcel. Make this logic plain enough that adding or checking an event is a small, safe job. Every event, default and parcelled value must give the result it gives today.

The constructor has one real decision to make, which is the messageType that belongs to the event. Today it switches on event.hashCode(), and each of the nine cases then calls equals, assigns messageType and returns, or breaks out when the text differs. After the switch, a last assignment sets -1. The information in all this is nine names and nine numbers, but it takes six lines per pair to say it.

The length is the smaller problem. Each pair is keyed by a literal such as -2038130259 that means nothing to a reader and has to agree with the string beneath it. If someone adds an event and gets that literal wrong, nothing complains: the right name misses its case, falls to the end and gets -1. A mistake of that kind looks exactly like an unlisted event, so it is easy to ship.

The early returns are awkward as well. They sit inside a constructor, so anything placed after the switch later on runs only for events that were not recognised. The final assignment of -1 depends on this already. It is correct only because every successful case has left the constructor before reaching it, and a reader has to check all nine returns to be sure.

Java can switch on a String directly, and that expresses the intent exactly: compare the text and pick a number. The language takes care of hashing and equality, so the hand-written literals and the paired equals calls have no reason to exist. I move the mapping into a private static method, messageTypeFor, which returns the type, and the constructor keeps a single assignment to messageType.

I consider a static Map from event name to number, since the data is a plain table. It would need a static initialiser, boxed integers and a separate fallback for missing keys, and it would accept a null event quietly unless I guarded against that. An enum of events is heavier still, and nothing here needs events as objects. The switch stays closest to what the class already does, with the fallback beside the pairs.

Keeping the String switch inline in the constructor would also work, but each case would then need either a return or an assignment followed by a break. With a separate method each case is a name and a return, and the default sits in the same block. Making it static also means it cannot read instance state while the object is still being built.

Equivalence depends on the current literals being the true hashes of their strings. If one were wrong, that event would give -1 today and its proper number afterwards, which would be a change in behaviour. I work the String.hashCode formula through for all nine names and each literal agrees; "inQueue", for instance, comes to 1926204140. So every listed name reaches its case today, and the new switch has nothing to correct by accident.

Take "transferEnter" as an example. Under the present lines its hash is -2038130259, the equals call succeeds, messageType becomes 1004 and the constructor returns. Under the new lines the method matches the text, returns 1004, and the constructor assigns it. Take "InQueue" next. Its capital letter makes it a different string, so today no assignment in the switch applies and it ends at -1. In the new method it matches no case and the default returns -1.

A null event fails today because hashCode is called on it directly, giving a NullPointerException. Switching on a null String throws the same exception, at the same stage of construction, after the fields have been assigned. I keep that rather than softening it to -1, because turning a failure into a result is a separate decision. The comment on the method states the requirement. An empty event is not null, so it goes to the default and still gives -1.

The connected flag has the same kind of indirection on a smaller scale. The constructor that takes defaultsMask writes (defaultsMask & 16) != 0 ? false : isAgentConnected, a conditional with a boolean literal as one arm. It reads more directly as (defaultsMask & 16) == 0 && isAgentConnected: the flag counts only when its default bit is clear. With a mask of 16 and true passed in, both forms give false; with a mask of 6 and true, both give true. The other three defaults choose between strings, so a conditional suits them and they stay as they are.

createFromParcel does something similar. It starts the flag at true and then turns it to false if the int read is 0. I replace that with one assignment from parcel.readInt() != 0. A stored 0 gives false and a stored 1 gives true under both versions, and an unexpected 2 still gives true. The existing comment about only an exact 0 giving false remains accurate, so I keep it above the new line.

Position matters in that method because a Parcel is read in sequence. The int is read after the strings and before the new StatusMessages is built, and that must not move. My line takes the place of the old condition, reads exactly one int and goes no further. The writing side already stores 1 or 0 and needs no attention, so the parcelled form is the same before and after.

The comments need some care too. The header says the messageType is picked in the five-argument constructor, and that is only loosely true once the pairs live in their own method, so I point it at messageTypeFor and describe that as the one place where names and types are paired. The notes about narrowing by hash go away with the code they explain. The useful parts, the case-sensitive match and the non-null rule, move to the new method's comment.

A test should pin all nine names to their numbers, 1000 to 1008, and check that "" and "InQueue" both give -1 and that a null event throws NullPointerException. For the flag it should cover a mask with bit 16 set and one with it clear, each with true and false passed in, and a write and read through a Parcel for both values. Those checks should hold equally against the present lines and the new ones, which is the point of this work. No signature changes, so callers should need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Builds a chat status line and picks its messageType from an event name in the five-argument
- * constructor. The six-argument constructor only fills in defaults and then delegates to it.
+ * Builds a chat status line. The five-argument constructor takes its messageType from
+ * messageTypeFor, the one place that pairs event names with types. The six-argument constructor
+ * only fills in defaults and then delegates to the five-argument one.
  * Creator also rebuilds instances through that constructor, so messageType is worked out again
  * from the event rather than read from the Parcel. writeToParcel and Creator.createFromParcel must
  * use the same field order: content, agentName, event, waitingNumber, then the flag as an int.
@@ -37,7 +38,7 @@
         // Bits 2, 4, 8 and 16 of defaultsMask default agentName, event, waitingNumber and isAgentConnected to
         // "", "", "" and false; for example defaultsMask = 6 blanks agentName and event. An empty event maps
         // to messageType -1.
-        this(content, (defaultsMask & 2) != 0 ? "" : agentName, (defaultsMask & 4) != 0 ? "" : event, (defaultsMask & 8) != 0 ? "" : waitingNumber, (defaultsMask & 16) != 0 ? false : isAgentConnected);
+        this(content, (defaultsMask & 2) != 0 ? "" : agentName, (defaultsMask & 4) != 0 ? "" : event, (defaultsMask & 8) != 0 ? "" : waitingNumber, (defaultsMask & 16) == 0 && isAgentConnected);
     }
 
     public StatusMessages(String content, String agentName, String event, String waitingNumber, boolean isAgentConnected) {
@@ -50,69 +51,7 @@
         this.event = event;
         this.waitingNumber = waitingNumber;
         this.isAgentConnected = isAgentConnected;
-        // Map the event name to its status content type
-        switch (event.hashCode()) {
-            // The hashCode only narrows the choice. Each case still calls equals, so a different
-            // string with the same hash breaks out of the switch and gets -1. event must be
-            // non-null because hashCode is called on it directly.
-            case -2143946839:
-                if (event.equals("transferExit")) {
-                    messageType = 1005;
-                    return;
-                }
-                break;
-            case -2142620517:
-                if (event.equals("transferring")) {
-                    messageType = 1003;
-                    return;
-                }
-                break;
-            case -2038130259:
-                if (event.equals("transferEnter")) {
-                    messageType = 1004;
-                    return;
-                }
-                break;
-            case -1923384812:
-                if (event.equals("enterConference")) {
-                    messageType = 1006;
-                    return;
-                }
-                break;
-            case -379222750:
-                if (event.equals("lostConnection")) {
-                    messageType = 1002;
-                    return;
-                }
-                break;
-            case -270982410:
-                if (event.equals("closeConnection")) {
-                    messageType = 1008;
-                    return;
-                }
-                break;
-            case 394926893:
-                if (event.equals("engagementAssigned")) {
-                    messageType = 1001;
-                    return;
-                }
-                break;
-            case 836797530:
-                if (event.equals("conferenceExit")) {
-                    messageType = 1007;
-                    return;
-                }
-                break;
-            case 1926204140:
-                if (event.equals("inQueue")) {
-                    messageType = 1000;
-                    return;
-                }
-                break;
-        }
-        // Reached by an empty or unlisted event, or a hash match whose text differs. Matching is
-        // case-sensitive, so "InQueue" lands here rather than giving 1000.
-        messageType = -1;
+        messageType = messageTypeFor(event);
     }
 
     @Override
@@ -135,6 +74,36 @@
         parcel.writeInt(this.isAgentConnected ? 1 : 0);
     }
 
+    /**
+     * Returns the messageType for an event name, or -1 for an empty or unlisted one. Matching is
+     * case-sensitive, so "InQueue" gives -1 rather than 1000. event must be non-null, because
+     * switching on a null String throws a NullPointerException.
+     */
+    private static int messageTypeFor(String event) {
+        switch (event) {
+            case "inQueue":
+                return 1000;
+            case "engagementAssigned":
+                return 1001;
+            case "lostConnection":
+                return 1002;
+            case "transferring":
+                return 1003;
+            case "transferEnter":
+                return 1004;
+            case "transferExit":
+                return 1005;
+            case "enterConference":
+                return 1006;
+            case "conferenceExit":
+                return 1007;
+            case "closeConnection":
+                return 1008;
+            default:
+                return -1;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -151,12 +120,9 @@
             String agentName = parcel.readString();
             String event = parcel.readString();
             String waitingNumber = parcel.readString();
-            boolean isAgentConnected = true;
             // Only an exact 0 gives false; any other int, such as the 1 written for true, gives
             // true.
-            if (parcel.readInt() == 0) {
-                isAgentConnected = false;
-            }
+            boolean isAgentConnected = parcel.readInt() != 0;
             // Using the five-argument constructor re-derives messageType from the event and takes
             // a new timestamp.
             return new StatusMessages(content, agentName, event, waitingNumber, isAgentConnected);
